The 20-byte link task record is written out by hand twice, once for adding a task and once for editing one, and the same frame wrapping sequence is repeated in all four request builders: list, add, delete and edit. A layout change made in one place and missed in another would make the gateway store a different task depending on which request carried it. Each of these two things should be described in one place only. The bytes sent for every request, the failures for badly sized fields, and the public methods must stay exactly as they are.

addRFTLink and editLinkTask each allocate a 20-byte buffer and fill it with the same sequence: an id byte, the flag, the trigger device id, the trigger command, the four extra trigger bytes, then the execute device id, the execute command and its extra bytes. The only real difference is the first byte. Add always sends zero there, while edit sends the stored id. Everything after that is the same knowledge written down a second time.

The decoder is the third party to this layout. The comment on getLinkTask already says that its read order must match the encoding in both addRFTLink and editLinkTask. That sentence shows the weakness well: somebody who touches the record has to keep three methods in step, and nothing in the code helps. If the two encoders drift apart, a task that is added correctly could be garbled the first time it is edited, and no exception would appear as long as the total stays at 20 bytes.

The second repetition is the framing. List, add, delete and edit all call SendDataController.header with the literal 2, the gateway type, the local MAC, the gateway MAC, a payload, the sequence number, a converted command code and the key. Add, delete and edit then flip the returned buffer, size an array to its limit, copy the frame out, clear the buffer and return the array. Only the payload and the command code vary between requests. The explanation of why the flip is needed sits in the list method alone, so the other three rely on an assumption they never state.

I want two private helpers. encodeRecord takes the id byte and the task and returns the 20-byte record. buildFrame takes the sequence number, the gateway, the payload, the command code and the key, and returns the finished frame. The four public methods then say only what is specific to them: which payload they carry and which code they send it under. The comment about the flip ends up inside buildFrame, where it covers all four requests.

One alternative is to have editLinkTask call addRFTLink and patch the id into the result. I reject that, because the result of add is already a finished frame carrying the add command code, and header also receives a key, so the payload is probably no longer plain at that point. Patching bytes in it would be fragile. Sharing has to happen before the wrapping, at the level of the bare record.

Another option is one encoder that reads the id from the task itself. That would change the add request, which sends zero whatever id the task holds. The add screen of the program starts some tasks by cloning an existing one, and a clone keeps the id of its source, so the forced zero may well matter. I therefore pass the id as an explicit argument: add passes a literal zero and edit passes getId. The difference between the two requests becomes visible at the call.

The size checks need care. Today the record is exact by accident of the buffer calls: too many bytes make put throw BufferOverflowException, and too few leave the limit below 20 after the flip, so copying into the 20-byte payload throws BufferUnderflowException. It would be shorter to return the backing array of the buffer, but then a short record would go out silently padded with zeros. I keep the flip and the copy in encodeRecord, and the comment explaining them moves along with them.

As an example, take a task with id 7, flag 1, trigger device id 1, 2, 3, 4, trigger command 5, extra bytes all zero, execute device id 9, 8, 7, 6, execute command 1 and execute extras 50, 0, 0, 0. Under the present code the add payload has 0 at position 0, the flag at 1, the trigger id at 2 to 5, the converted command at 6, zeros at 7 to 10, the execute id at 11 to 14, the converted command at 15 and the extras at 16 to 19. The edit payload is the same except for a 7 at position 0. With encodeRecord both payloads come out byte for byte the same as that, because the order and the conversions do not change.

Now take the same task with a trigger device id of only three bytes. The present encoders write 19 bytes, the flip sets the limit to 19, and copying 20 bytes throws BufferUnderflowException. With five bytes instead, 17 bytes are in the buffer before the execute extras, so the last put finds room for three and throws BufferOverflowException. Both outcomes are the same in the shared encoder, for add as well as for edit.

The order of work inside each public method also matters slightly. The key is looked up first, before any field of the task is read. If buildFrame did the lookup, the record would be encoded earlier than the key is chosen, and a call with both an unusable gateway and a malformed task could fail with a different exception. I leave the selectKey call at the top of each method and hand the key over. That costs one repeated line per request, but it leaves the sequence of failures alone.

The command code goes to buildFrame as a short. Each caller keeps the cast it applies today to its NetConfig constant, and the helper passes the value to DataUtil.fromShort2. This way the conversion receives the same argument as before, and the helper needs no assumption about the declared type of those constants. The list request passes null as its payload, just as it does now through a local variable, and the byte array parameter gives that null the same static type in the call to header.

Nothing changes for the rest of the program. The list screen asks for the tasks, parses the reply and sends an edited task after clearing bit 7 of its flag; the add screen builds add and delete requests. All of them go through the public static methods, whose names, parameters and return types stay put. Both helpers are private, so no new surface appears that other code could start to lean on.

One comment has to follow. The note on getLinkTask names the two public encoders as the place where the order is defined, and that stops being accurate once they delegate. It should point at encodeRecord instead. I put encodeRecord directly after getLinkTask so that the reader and the writer of the record sit next to each other. I leave the decoder's behaviour alone, including how it turns a command byte into an int, since callers compare that value and it is a separate question.

A test should pin down the frames rather than the helpers. For a fixed gateway, sequence number and task, the frames for all four requests should equal those produced before the rewrite, provided that header gives the same output for the same input, which still has to be checked. Beyond that, a task with a nonzero id should be sent through both add and edit to confirm that only edit carries the id, and device ids of three and five bytes should give the underflow and overflow exceptions from both methods.

@@ -139,9 +139,18 @@
 	 */
 	public static byte[] getLinkTaskList(short seq, Gateway gateway) {
 		 String selectKey = NetUtil.selectKey(gateway);
-		 byte[] payload = null;
+		return buildFrame(seq, gateway, null, (short) NetConfig.RF_DEV_LINK_TASK_LIST, selectKey);
+	}
+	
+	
+	/**
+	 * Wraps payload in a gateway frame sent under command and returns the frame bytes. payload is
+	 * null for a request that carries none. Callers look up selectKey before they encode their
+	 * payload, so a gateway without a usable key fails first.
+	 */
+	private static byte[] buildFrame(short seq, Gateway gateway, byte[] payload, short command, String selectKey) {
 		ByteBuffer headerBuf = SendDataController.header(2, gateway.getType(),
-				Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.RF_DEV_LINK_TASK_LIST), selectKey);
+				Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2(command), selectKey);
 		
 		// Assumes header returns the buffer positioned just past the frame. flip then sets the
 		// limit to the frame length, so pcb is sized to the frame and not to the buffer's
@@ -192,8 +201,8 @@
 	
 	
 	/**
-	 * mpcb needs at least 20 bytes. The read order must match the encoding in addRFTLink and
-	 * editLinkTask.
+	 * mpcb needs at least 20 bytes. The read order must match the write order in
+	 * encodeRecord.
 	 */
 	public static RFLinkTask getLinkTask(byte[] mpcb) {
 		ByteBuffer buffer = ByteBuffer.allocate(mpcb.length);
@@ -235,22 +244,18 @@
 	}
 	
 	
-	
-	
-	
-	
-	
-	/**
-	 * The id byte is always sent as 0 here; editLinkTask sends the stored id.
-	 */
-	public static byte[] addRFTLink(short seq,Gateway gateway,RFLinkTask rfTimer) {
-		 String selectKey = NetUtil.selectKey(gateway);
-		 // The pieces must total exactly 20 bytes. More makes put throw BufferOverflowException;
-		 // fewer leaves the limit below 20 after flip, so get(payload) throws
-		 // BufferUnderflowException.
-		 byte[] payload = new byte[20];
+	/**
+	 * Encodes the 20-byte record that add and edit requests carry, in the order getLinkTask reads
+	 * it. The id is passed separately because an add request always sends 0, whatever id the task
+	 * holds.
+	 */
+	private static byte[] encodeRecord(byte id, RFLinkTask rfTimer) {
+		// The pieces must total exactly 20 bytes. More makes put throw BufferOverflowException;
+		// fewer leaves the limit below 20 after flip, so get(payload) throws
+		// BufferUnderflowException.
+		byte[] payload = new byte[20];
 		ByteBuffer buffer = ByteBuffer.allocate(payload.length);
-		buffer.put((byte)0x00);
+		buffer.put(id);
 		buffer.put(rfTimer.getFlag());
 		buffer.put(rfTimer.getTriggerDevId());
 		// Narrowed to short before conversion; the decoder reads this slot as one byte.
@@ -263,15 +268,22 @@
 		buffer.flip();
 		buffer.get(payload);
 		buffer.clear();
-		 
-		ByteBuffer headerBuf = SendDataController.header(2, gateway.getType(),
-				Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.RF_DEV_LINK_TASK_ADD), selectKey);
-		
-		headerBuf.flip();
-		byte[] pcb = new byte[headerBuf.limit()];
-		  headerBuf.get(pcb);
-		  headerBuf.clear();
-		return pcb;
+		return payload;
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * The id byte is always sent as 0 here; editLinkTask sends the stored id.
+	 */
+	public static byte[] addRFTLink(short seq,Gateway gateway,RFLinkTask rfTimer) {
+		 String selectKey = NetUtil.selectKey(gateway);
+		 byte[] payload = encodeRecord((byte)0x00, rfTimer);
+		return buildFrame(seq, gateway, payload, (short) NetConfig.RF_DEV_LINK_TASK_ADD, selectKey);
 	}
 	
 	/**
@@ -281,14 +293,7 @@
 		 String selectKey = NetUtil.selectKey(gateway);
 		 byte[] payload = new byte[1];
 		 payload[0] = num;
-		ByteBuffer headerBuf = SendDataController.header(2, gateway.getType(),
-				Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.RF_DEV_LINK_TASK_DEL), selectKey);
-		
-		headerBuf.flip();
-		byte[] pcb = new byte[headerBuf.limit()];
-		  headerBuf.get(pcb);
-		  headerBuf.clear();
-		return pcb;
+		return buildFrame(seq, gateway, payload, (short) NetConfig.RF_DEV_LINK_TASK_DEL, selectKey);
 	}
 	
 	
@@ -298,29 +303,8 @@
 	 */
 	public static byte[] editLinkTask(short seq,Gateway gateway,RFLinkTask rfTimer) {
 		 String selectKey = NetUtil.selectKey(gateway);
-		 byte[] payload = new byte[20];
-		 
-		ByteBuffer buffer = ByteBuffer.allocate(payload.length);
-		buffer.put(rfTimer.getId());
-		buffer.put(rfTimer.getFlag());
-		buffer.put(rfTimer.getTriggerDevId());
-		buffer.put(DataUtil.fromShort((short)rfTimer.getTriggerCmd()));
-		buffer.put(rfTimer.getTriggerOther());
-		buffer.put(rfTimer.getExecuteDevId());
-		buffer.put(DataUtil.fromShort((short)rfTimer.getExecuteCmd()));
-		buffer.put(rfTimer.getExecuteOther());
-		buffer.flip();
-		buffer.get(payload);
-		buffer.clear();
-		 
-		ByteBuffer headerBuf = SendDataController.header(2, gateway.getType(),
-				Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.RF_DEV_LINK_TASK_EDIT), selectKey);
-		
-		headerBuf.flip();
-		byte[] pcb = new byte[headerBuf.limit()];
-		  headerBuf.get(pcb);
-		  headerBuf.clear();
-		return pcb;
+		 byte[] payload = encodeRecord(rfTimer.getId(), rfTimer);
+		return buildFrame(seq, gateway, payload, (short) NetConfig.RF_DEV_LINK_TASK_EDIT, selectKey);
 	}
 	
 }
